The test shows the state, message, text form and missing reports of a state-built startup result only after the serialization round trip. It never checks the JSON form or the machine names on the copy that was read back. A field lost in transit, or a value that was wrong before serializing, cannot be told apart. Both sides of the round trip should be checked.

At present the test builds a `ServiceStartupResult` from `TIMEOUT` and "took too long". It checks that result's JSON and that `getMachineNames()` has length 0. Then it serializes it and reads it back. Every later assertion goes to `read`: `getFQServiceName()`, `getState(null)`, `getErrorMessage()`, `toString()`, the `MACHINE_NAME_INCORRECT` failure for "m1", and `getReports(null)` being null. Because nothing checks those same accessors on `result` itself, a failure on `read` does not show whether the value was already wrong or was lost in serialization. The JSON form and the empty machine list are also never checked after the round trip. A transient or badly restored field behind them would go unnoticed.

I want each accessor checked on both sides. Before serializing, I assert the same state, message, text form, null reports and `MACHINE_NAME_INCORRECT` failure on `result`. After reading back, I assert that `read.toJSON()` gives the same string as `result.toJSON()`. I also assert that `read.getMachineNames()` still has length 0. For the JSON I compare the two objects' outputs instead of repeating a literal. That way the check is only about round-trip equality and does not depend on the key the JSON uses.

For example, `result.getState(null)` should give `ServiceStartupState.TIMEOUT`, and so should `read.getState(null)`. Today only the second is checked. `result.toString()` should give "took too long\n", and `read` already gives that. `read.getMachineNames().length` should be 0, matching `result`. Today it is not asserted at all.

These are added checks only, so no existing assertion is loosened or dropped. The `getState("m1")` failure on the original is expected to raise the same `MACHINE_NAME_INCORRECT` message as on the copy. That is probably so, because the result names no machines before serialization either, which the existing length-0 check already pins. The comment at the top of the file still holds: it says the state-built result is checked after a serialization round trip, and that remains true.

@@ -71,6 +71,18 @@
 		ServiceStartupResult result = new ServiceStartupResult(fqsn, ServiceStartupState.TIMEOUT, "took too long");
 		assertEquals("{\"\":\"took too long\"}", result.toJSON().toString());
 		assertEquals(0, result.getMachineNames().length);
+		// Before any round trip, the result already gives its state, message, text form and no reports,
+		// so a difference after the round trip points at serialization.
+		assertSame(ServiceStartupState.TIMEOUT, result.getState(null));
+		assertEquals("took too long", result.getErrorMessage());
+		assertEquals("took too long\n", result.toString());
+		assertNull(result.getReports(null));
+		try {
+			result.getState("m1");
+			fail();
+		} catch (AdminException e) {
+			assertTrue(e.getMessage().startsWith("MACHINE_NAME_INCORRECT"));
+		}
 		// Serializes the result and reads it back in memory, as happens when a result crosses a
 		// process boundary.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,5 +108,8 @@
 		}
 		// A result built from a state keeps no reports.
 		assertNull(read.getReports(null));
+		// The result read back keeps the JSON form of the original and still names no machines.
+		assertEquals(result.toJSON().toString(), read.toJSON().toString());
+		assertEquals(0, read.getMachineNames().length);
 	}
 }
